The cached property-group description and property index map of the group header panel are not built safely. The "Others" insertions are applied after the shared static cache has already been published. So another caller can get a description without the header's extra properties. When the parent supplies no groups, the empty fallback has no "Others" group and the call fails, leaving that broken cache in place for every later call. The index map is also published without a safe hand-off between threads. Both caches should only be visible once complete, and a missing "Others" group should no longer fail.

Two static caches live on this panel class. `indecialMapCache` maps property names to indexes, and `propGrpsCache` holds the editable property groups. Every group header panel in the process shares both. Both are filled lazily on first use, and both are filled in ways that can leak an incomplete or invisible result to other callers.

In `getPropGrpsDesc`, the duplicate of the parent's groups is assigned straight to `propGrpsCache`. Only after that is "Others" fetched from it and patched with "RepeatInDetailPanel", "RemoveBlankRow" and "Repeat". There is no lock, so a second thread that enters between the assignment and the patching sees a non-null cache and returns it. That cache still lacks the three header properties, and the thread is then reading a list that is being modified under it.

The same ordering turns a single-threaded failure into a permanent one. When the parent returns nothing, the method falls back to `new HashVector()`. That fresh vector has no "Others" entry, so `gOth` is null and `gOth.indexOf` throws a NullPointerException. Because the empty vector was already stored in `propGrpsCache`, the next call returns it at once. From then on every editable group header reports no property groups at all, with no error. The first call fails and the second quietly gives a wrong answer, and the fallback, which was plainly meant to give a usable result, never does.

I want the description built completely in a local variable and stored in the static field only at the end. The store happens under a lock on `JetRptGroupHeaderPanel.class`, and the field becomes volatile so the unlocked fast path sees a fully built object. If two threads race, both build identical copies. Only the first stored one wins, and the loser returns the winner's instance, so every caller shares one object. When "Others" is absent, the insertion is skipped and the groups are returned as they are. There is nowhere to put the three names, and failing helps nobody.

I considered wrapping the whole method in the lock instead. That would also hold the lock while `super.getPropGrpsDesc()` and `duplicatePropGrpsDesc` run, and their own locking is not something this class controls. Building outside the lock and holding it only for the check-and-store keeps the critical section trivial. The cost is an occasional duplicate build, which is cheap and harmless.

`getIndecialMap` does build its map locally before storing it, but it has two problems. It locks on `getClass()`, which for a subclass instance is the subclass's monitor, not this class's, so instances of different runtime classes do not exclude each other while writing the same static field. Also, the outer null check reads a non-volatile field with no lock, which is the classic broken double-checked locking. A thread can see the reference to the `HashMap` before it sees the map's entries. I make the field volatile and lock on `JetRptGroupHeaderPanel.class`.

While there, I move the `super.getIndecialMap()` call in front of the `synchronized` block. The parent probably guards its own cache with a lock of its own, possibly on `getClass()` as this class did. Holding this class's monitor while it takes that one, while a subclass may take them the other way round, invites a lock-order deadlock. Fetching the parent map first means this class never holds its lock while calling out. The indexes themselves are untouched. Starting from `sm.size()`, "Repeat", "RepeatInDetailPanel", "GroupNumber", "RemoveBlankRow" and "Group" still get consecutive values in that order, so any stored data keyed on them reads the same.

Take the normal case. "Others" is, say, ["Visible", "MergeToNextPanel", "Border"], so `indexOf` gives 1. Today and afterwards the result is ["Visible", "MergeToNextPanel", "RepeatInDetailPanel", "RemoveBlankRow", "Border", "Repeat"]. Without "MergeToNextPanel", the index is -1 and the two flags land at positions 0 and 1, exactly as before. When the parent returns null, the first call today throws a NullPointerException and every later call returns an empty `HashVector`. With the new code every call returns the same empty `HashVector` and none throws. That change of result is the intended fix, and it is the only outward difference for a single caller. When `bEditable` is false, the method still returns null without touching the cache.

Nothing else has to change. The only thing that reads this panel's fields directly is the group header layout code, which reads `repeat`, and panel construction goes through the plain constructor. The signatures and return types of both methods stay as they are, and the existing comment about where the flags go still holds. I extend it to say what happens when there is no "Others" group.

A test should pin down three things. First, with the parent's groups absent, repeated calls on an editable panel return the same non-null object without throwing. Second, with "Others" present, the three names appear exactly once, at the positions above, even after many calls from several threads started together. Third, the index map returns the same values for all five names before and after, with "Repeat" at the parent map's size.

@@ -49,17 +49,20 @@
         group.set( ((JetRptGroupPanel)getParent()).groupBy.get() );
     }
 
-    private static HashMap indecialMapCache = null;
+    private static volatile HashMap indecialMapCache = null;
 	public HashMap getIndecialMap()
 	{
 		if (indecialMapCache==null)
 		{
-			synchronized (getClass())
+			// The parent map is fetched before taking the lock, so this class never holds its
+			// own lock while the parent builds its map. The lock is on this class, not on
+			// getClass(), because the cache is shared by every subclass instance.
+			HashMap sm=super.getIndecialMap();
+			synchronized (JetRptGroupHeaderPanel.class)
 			{
 				if (indecialMapCache==null)
 				{
 					HashMap m=new HashMap();
-					HashMap sm=super.getIndecialMap();
 					m.putAll(sm);
 					int index=sm.size();
 					m.put("Repeat", new Integer(index++));
@@ -102,31 +105,43 @@
       
     }
     
-	private static HashVector propGrpsCache = null;
+	private static volatile HashVector propGrpsCache = null;
 	public HashVector getPropGrpsDesc() 
 	{
 		if(bEditable)
 		{
-			if(propGrpsCache != null)
-				return propGrpsCache;
+			HashVector cached = propGrpsCache;
+			if(cached != null)
+				return cached;
 			
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsCache == null)
-				propGrpsCache = new HashVector();
+			// The groups are completed in a local copy and only published once the header's
+			// properties are in place, so no caller ever sees a half-built description.
+			HashVector grps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(grps == null)
+				grps = new HashVector();
 			
-			List gOth = (List)propGrpsCache.get("Others");
+			List gOth = (List)grps.get("Others");
 			// RepeatInDetailPanel and RemoveBlankRow go right after MergeToNextPanel, in that
 			// order. If MergeToNextPanel is absent, indexOf returns -1 and they land at positions
-			// 0 and 1. Repeat is appended at the end.
-			int index = gOth.indexOf("MergeToNextPanel");
-			gOth.add(index+1,"RepeatInDetailPanel");
+			// 0 and 1. Repeat is appended at the end. Without an Others group there is nowhere
+			// to place them, and the groups are used as they are.
+			if(gOth != null)
+			{
+				int index = gOth.indexOf("MergeToNextPanel");
+				gOth.add(index+1,"RepeatInDetailPanel");
+				
+				gOth.add(index+2, "RemoveBlankRow");
+				
+				gOth.add("Repeat");
+			}
 			
-			gOth.add(index+2, "RemoveBlankRow");
-			
-			gOth.add("Repeat");
-			
-			
-			return propGrpsCache;
+			// If another caller published first, its copy wins so all callers share one object.
+			synchronized (JetRptGroupHeaderPanel.class)
+			{
+				if(propGrpsCache == null)
+					propGrpsCache = grps;
+				return propGrpsCache;
+			}
 		}
 		return null;	 
 	}
